Every image download hands Fresco an unknown length, even when the server states how large the image is, so loading progress can only be a guess. Pass the stated size along when it can be trusted to match the bytes that will be read. Responses with no usable size, a compressed body or an implausibly large size should keep loading as they do now.

When a response is final, the fetcher opens its input stream and calls callback.onResponse with that stream and a literal -1, which the comment beside it explains as an unknown length. The connection is still in hand at that point and its headers have already been read, because the Location check comes first. So the size is usually available and simply dropped. Without it, whatever Fresco reports as progress is probably an estimate based on bytes received so far, and a progress bar cannot show a true fraction.

The obvious step is to pass connection.getContentLength() directly, but two cases make me put a small helper in between. The first is compression: the header counts bytes sent, while a decoded stream yields a different number. If a Content-Encoding other than identity is present, I treat the length as unknown. I could instead ask the server for uncompressed bodies, but that alters the request for the sake of a progress figure, so I leave requests alone.

The second case is size. Fresco probably uses the length to reserve its buffer up front, which still has to be checked against the version in use. With -1 a wrong header does no harm; once the value is passed on, a header claiming two gigabytes could cause a huge allocation before any data arrives. An OutOfMemoryError is not an Exception, so a catch for Exception would not turn it into a failure callback. I therefore accept stated lengths up to 32 MB, which is 33554432 bytes, and report anything above that as unknown. Such an image still loads; it only lacks an exact progress figure.

Take a response with Content-Length 48213 and no Content-Encoding: today the callback receives -1, and afterwards it receives 48213. The same response marked gzip gives -1 both before and after. A Content-Length of 50000000 also stays at -1, because it is over the limit. A missing or unreadable header makes getContentLength return -1, and a negative value in the header is folded into -1 too, so the callback never sees any other negative number. A stated length of 0 is passed as 0, which is accurate for an empty body.

The image pipeline configuration builds the fetcher with no arguments, and an existing test calls openConnection2 by reflection; neither needs to change, since the helper is private and the constructor and that method keep their form. A test should run a fetch against a local server and pin down the length given to onResponse for a plain body, a body marked gzip, a response without Content-Length, and lengths exactly at and just above the limit. It should also confirm that the stream content is the same in each case, since only the second argument is meant to differ.

@@ -27,7 +27,30 @@
 	public static final int CONNECT_TIMEOUT_MS = 5000;
 	public static final int READ_TIMEOUT_MS = 20000;
 	private static final int THREAD_POOL_SIZE = 3;
+	// Stated lengths above this are passed as unknown, so that a wrong header cannot make the
+	// receiver reserve a huge buffer before any data has arrived.
+	private static final int MAX_STATED_LENGTH = 32 * 1024 * 1024;
 	private final ExecutorService executor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+
+	// Returns the number of bytes the response stream is expected to deliver, or -1 if the
+	// server does not state a length that can be relied on.
+	private static int statedLength(HttpURLConnection connection)
+	{
+		// Content-Length counts the bytes sent, which differs from the bytes read once a
+		// compressed body is decoded.
+		final String encoding = connection.getHeaderField("Content-Encoding");
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim()))
+		{
+			return -1;
+		}
+		// getContentLength is already -1 when the header is missing or unreadable.
+		final int length = connection.getContentLength();
+		if (length < 0 || length > MAX_STATED_LENGTH)
+		{
+			return -1;
+		}
+		return length;
+	}
 
 	protected HttpURLConnection openConnection2(String url) throws IOException
 	{
@@ -67,8 +90,9 @@
 						if (url == null || nextProtocol.equals(prevProtocol))
 						{
 							final InputStream inputStream = connection.getInputStream();
-							// -1 passes the length as unknown.
-							callback.onResponse(inputStream, -1);
+							// The length lets Fresco work out how much of the image has arrived;
+							// -1 passes it as unknown.
+							callback.onResponse(inputStream, statedLength(connection));
 							return;
 						}
 						// The loop repeats with the Location URL as the new request.
